Every dialog shown through MyDialogFragment looks the same on screen: a full-width window at whatever position, dimming and animation the theme gives. A caller who wants a sheet along the bottom edge, a card set in from the sides, a lighter backdrop or a slide-in animation has no way to ask for it. Let callers choose the window's gravity and its distance from that edge, the side margins, the dimming and the animation style, both before showing and while the dialog is open. Dialogs that ask for nothing must look exactly as they do now.

The content of this dialog is entirely the caller's business, but the window around it is not. In onStart the fragment fetches the dialog's window, gives it a transparent background and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Both are constants, and no setter has any influence on them. Position, dimming and animation are not touched at all there, so the theme and the platform's defaults decide them.

The class is used widely and for quite different things: the purchase dialog in the base activity uses layout_buy_dialog, the settings screen has a gender picker, and another fragment shows an introduction. A picker with a few rows is a natural candidate for a bottom sheet, and an introduction for an inset card. Today a layout can imitate margins by padding itself, but it cannot move its own window or alter what is drawn behind it.

A caller could try to reach the window through getDialog(), but the timing is awkward. Before the fragment starts there is normally no dialog to reach, and onStart sets the background and the layout size again each time it runs, so a width or background set from outside is lost at the next start. The settings therefore belong in the fragment, which knows when its window exists and can put them back whenever it starts.

I want four settings: gravity with an edge offset, side margin, dim amount and window animations. They follow the existing setter style, plain fields stored on the instance. I keep gravity and offset in one method because an offset has no clear meaning without an edge to measure from. Two independent setters would allow an offset with no gravity, and I would then have to invent a rule for it.

The strongest constraint is that existing dialogs keep their look. I could default the gravity to centre and the dimming to some usual fraction, but that would replace the theme's decision with my guess. Instead each setting has a value that means no request: Gravity.NO_GRAVITY, a negative dim amount, and 0 for the animation style. With those values the window's corresponding property is simply not written.

For the side margin there are two reasonable routes. One is to compute a pixel width from the display metrics and pass that to setLayout. The number would be fixed when it is computed, so it goes stale if the window changes size without the fragment starting again. The other is to keep MATCH_PARENT and wrap the transparent background in an InsetDrawable, whose insets become padding of the window's decor view. The platform then works out the remaining width itself, so I prefer this one.

The inset route has one consequence worth knowing. The margin strips still belong to the window, so a tap on them probably does not count as a tap outside the dialog. That is also how the full-width window treats its sides now, as it has no outside to the left or right, so nothing is lost for existing callers. A caller who needs those strips to close the dialog would want a separate setting, and I leave that out.

Take a window area 1080 pixels wide and a margin of 40. At present there is nowhere to pass the 40, and the content is laid out across all 1080 pixels. With the new code the background carries insets of 40 on the left and right, the window is still MATCH_PARENT, and the content gets 1000 pixels. With the margin left at 0 no InsetDrawable is created, and the window receives the same plain transparent ColorDrawable as it does now.

For gravity, take Gravity.BOTTOM with an offset of 24. Today the dialog stays at its default position whatever the caller wants. Under the new code the window attributes get that gravity and y = 24, which puts the lower edge of the window 24 pixels above the bottom of the area available to it. With Gravity.TOP the same number measures downwards from the top. If no gravity is chosen, neither gravity nor y is written.

Dimming needs a little more than the amount. The value only has an effect when the window carries FLAG_DIM_BEHIND, and although dialog themes usually set that flag, a custom theme may not. So when a caller names an amount I add the flag as well as setting the value. An amount of 0 is a real request for no dimming, which is why the unset marker has to be negative and not zero.

The settings should also work on an open dialog, because a caller such as the purchase flow keeps its fragment in a field and may adjust it later. I move the window work out of onStart into one private method that returns quietly when there is no dialog or no window. Each setter stores its value and calls it, and so does onStart. Before showing, that call does nothing and the stored value waits for the start.

There is a limit to the live case that I would rather document than hide. Once a gravity, a dim amount or an animation has been applied to an open window, going back to the unset value does not bring the theme's choice back, because the fragment never recorded it. The comments say that such a value leaves the window as it is. The side margin does not have this problem, since the background is rebuilt on every application and a margin of 0 gives the plain one again.

Little else has to move. The setters only store values and write window properties, so click handling and the dismiss listener in onDismiss are not involved. The class comment needs a sentence on the window, since it describes what the caller supplies. I do not save the new values in the instance state: the layout and the listener are probably not kept across recreation either, so there would be no dialog to apply them to, but that is worth confirming.

Tests should first pin the default: a dialog with no window settings keeps MATCH_PARENT by WRAP_CONTENT and the gravity, dim amount and animation it started with. Then one case per setting made before showing, checking the window attributes after start, including y for the offset and a dim amount of 0. One more should change the gravity on an open dialog and read it back at once, and another should call every setter on a fragment that is never shown, to make sure nothing fails without a window.

@@ -5,6 +5,9 @@
  * setClickDismiss(false) was called. If the fragment's state is already saved, dismissal is
  * deferred through mNeedDismiss and carried out in onResume. The dismiss listener is called at
  * most once per instance.
+ *
+ * By default the window spans the full width and takes its position, dimming and animation from
+ * the theme. The setWindow... methods change this, before the dialog is shown or while it is open.
  */
 package com.minetia.minni.widget;
 
@@ -12,12 +15,16 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 public class MyDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -41,6 +48,20 @@
      */
     private boolean mNeedDismiss;
     private boolean mDismissNotified;
+    /**
+     * NO_GRAVITY means that the caller chose no position; the edge offset is then unused.
+     */
+    private int mWindowGravity = Gravity.NO_GRAVITY;
+    private int mWindowEdgeOffset;
+    private int mWindowSideMargin;
+    /**
+     * Negative means that the caller chose no dimming; 0 is a request for none at all.
+     */
+    private float mWindowDimAmount = -1f;
+    /**
+     * 0 means that the caller chose no animation style.
+     */
+    private int mWindowAnimations;
 
     public void setLayout(int layoutId) {
         mLayoutId = layoutId;
@@ -56,6 +77,41 @@
 
     public void setClickDismiss(boolean clickDismiss) {
         mClickDismiss = clickDismiss;
+    }
+
+    /**
+     * Places the window, for example with Gravity.BOTTOM, and keeps it edgeOffset pixels away from
+     * the top or bottom edge that the gravity names. Gravity.NO_GRAVITY leaves the position as it is.
+     */
+    public void setWindowGravity(int gravity, int edgeOffset) {
+        mWindowGravity = gravity;
+        mWindowEdgeOffset = edgeOffset;
+        applyWindowSettings();
+    }
+
+    /**
+     * Space in pixels kept free on the left and on the right of the content.
+     */
+    public void setWindowSideMargin(int sideMargin) {
+        mWindowSideMargin = sideMargin;
+        applyWindowSettings();
+    }
+
+    /**
+     * From 0 (no dimming behind the dialog) to 1 (black). A negative value leaves the dimming as
+     * it is.
+     */
+    public void setWindowDimAmount(float dimAmount) {
+        mWindowDimAmount = dimAmount;
+        applyWindowSettings();
+    }
+
+    /**
+     * Style resource with the enter and exit animations of the window. 0 leaves them as they are.
+     */
+    public void setWindowAnimations(int styleId) {
+        mWindowAnimations = styleId;
+        applyWindowSettings();
     }
 
     public void setNeedDismiss(boolean needDismiss) {
@@ -113,14 +169,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            Window window = dialog.getWindow();
-            // The transparent window background lets the layout's own background show. The window
-            // spans the full width, and its height wraps the content.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        applyWindowSettings();
     }
 
     @Override
@@ -159,4 +208,38 @@
             }
         }
     }
+
+    /**
+     * Does nothing while there is no dialog window; onStart applies the settings then.
+     */
+    private void applyWindowSettings() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        // The transparent window background lets the layout's own background show. The window
+        // spans the full width, and its height wraps the content. The insets of the background
+        // become padding of the window, which keeps the side margins free.
+        Drawable background = new ColorDrawable(Color.TRANSPARENT);
+        if (mWindowSideMargin > 0) {
+            background = new InsetDrawable(background, mWindowSideMargin, 0, mWindowSideMargin, 0);
+        }
+        window.setBackgroundDrawable(background);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mWindowGravity != Gravity.NO_GRAVITY) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = mWindowGravity;
+            attributes.y = mWindowEdgeOffset;
+            window.setAttributes(attributes);
+        }
+        if (mWindowDimAmount >= 0) {
+            // The amount has no effect on a window without this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(mWindowDimAmount);
+        }
+        if (mWindowAnimations != 0) {
+            window.setWindowAnimations(mWindowAnimations);
+        }
+    }
 }
